The schema tests reopen the counter database only after Room's identity row has been dropped, so they cover just the column-by-column check. Nothing covers the ordinary opening, where the row is still there and Room goes by its hash, and nothing shows that a file which passes the column check gets its row back. Please cover these cases: a matching hash lets a file with a changed table open, a foreign hash is refused even though the tables are intact, and an accepted file ends up with the same hash as before. The existing checks must stay.

The helper behind the schema tests, reopenWithoutIdentity, inserts a counter named "kept", always drops room_master_table, runs the caller's change, forgets the singleton and opens the file again through Room's builder. The drop is unconditional and comes before the change. Every test built on it therefore meets Room in one state only: no identity hash, so each table is validated against its entity.

That state is the unusual one. A database that the app created itself carries the identity row, and Room then compares the stored hash with the one compiled into the generated code. If they agree, it trusts the file and does not look at the columns. If they differ, it refuses to open. Neither outcome is pinned here, although both decide what happens to a user's counters when an entity changes without the version changing.

The cause lies in the helper rather than in the tests. A caller cannot put a wrong hash in place from its lambda today: by the time the lambda runs, the table is gone, so an UPDATE on room_master_table fails with SQLite's missing-table error before any reopening takes place. The result would be an exception, but one that says nothing about Room's own check.

So I give the helper a choice, keepIdentity, which is false by default. The existing tests keep dropping the row as they do now, and the new ones leave it alone. Since the old name would contradict a call that keeps the row, I rename the helper to reopenChanged. It is private to the test class, so only the two calls in the schema tests follow the rename. A second, copied helper for the kept row would also work, but it would duplicate the insert, the reset and the reopening, and the copies could drift apart.

The accepted case has a gap of its own. schemaCheckAcceptsItsOwnTables shows only that the counter can be read after reopening. When validation succeeds, Room also recreates the identity table and stores its hash, which is what makes the next opening an ordinary one. To see that, a test has to look at the reopened database before it is closed, so the helper takes an optional verify lambda. It runs inside the try block, after the "kept" assertion, and the finally branch still closes the database if it fails.

Reading the hash becomes a small function, identityHash, which queries the identity_hash column, asserts that there is a row and closes the cursor through use. The acceptance test reads the value before the helper drops anything and compares it afterwards. I compare with the earlier value instead of writing a literal hash, because a literal would have to be replaced each time an entity legitimately changes and would add nothing to this check.

Take the statement that adds a column called extra to counter_history_info. With the row dropped, as at present, opening fails and the message contains counter_history_info; that stays the expected result. With keepIdentity set to true, the same statement leaves the stored hash matching, so Room opens the file and the query returns "kept". The two tests side by side show that the hash, and not the state of the table, decides which check runs.

The second example sets identity_hash to 'other' and touches no table. Under the present helper the UPDATE cannot even execute. With the row kept it succeeds, and reopening then fails because the stored value is not the compiled one. I assert on the words "data integrity" from Room's message, since a bare check for some exception would also be satisfied by a mistake in the SQL. A longer quotation would tie the test to the exact wording of one library version.

There is one trap in the test for the kept row. It has no explicit assertion of its own, so it may look empty, but the helper's comparison with "kept" is what fails if Room starts to reject the file. The added column is nullable and sits in the history table, so it should not disturb the counter query. I put the reason in a comment there, so that nobody reads the test as approval of changed tables: it records what Room does not notice.

The descriptive comments need to follow. The header speaks only of the column check on a file whose identity row was dropped, which is too narrow once the hash is covered as well. The helper's own description has to explain both modes and when verify runs. The remark about Room having no hash to compare holds only where the table is dropped, so it moves into that branch. No new import is needed, because SupportSQLiteDatabase is already used in the helper's signature and use comes with the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Room database behind DatabaseManager through its counter, history and time DAOs,
- * and the column check Room runs on a file whose identity row was dropped. The top-level
+ * and the checks Room runs when a file is opened again: on the stored identity hash, or column by
+ * column if the identity row was dropped. The top-level
  * resetDatabase() closes and forgets the singleton by reflection; it runs before and after each
  * test here and also serves the start package. The db getter asks DatabaseManager every time, so
  * after a reset it gets the new instance.
@@ -109,13 +110,30 @@
         assertTrue(db.getTimeDao().getCurrentDateTime()!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
     }
 
-    /** A database without Room's identity row is checked column by column when it is opened. */
-    private fun reopenWithoutIdentity(change: (SupportSQLiteDatabase) -> Unit) {
+    /** The schema hash that Room keeps in its identity row. */
+    private fun identityHash(database: SupportSQLiteDatabase): String =
+        database.query("SELECT identity_hash FROM room_master_table").use {
+            assertTrue(it.moveToFirst())
+            it.getString(0)
+        }
+
+    /**
+     * Applies [change] to a stored database and opens the file again. A database without Room's
+     * identity row is checked column by column when it is opened; with [keepIdentity] the row stays
+     * and Room compares only its hash. [verify] gets the reopened database before it is closed.
+     */
+    private fun reopenChanged(
+        keepIdentity: Boolean = false,
+        verify: (SupportSQLiteDatabase) -> Unit = {},
+        change: (SupportSQLiteDatabase) -> Unit
+    ) {
         db.getCounterDao().insert(counter("kept", 1, 1))
         db.openHelper.writableDatabase.let {
-            // Without this table Room has no identity hash to compare, so it validates each table
-            // against its entity instead.
-            it.execSQL("DROP TABLE room_master_table")
+            if (!keepIdentity) {
+                // Without this table Room has no identity hash to compare, so it validates each
+                // table against its entity instead.
+                it.execSQL("DROP TABLE room_master_table")
+            }
             change(it)
         }
         resetDatabase()
@@ -124,6 +142,7 @@
         Room.databaseBuilder(context, DatabaseManager::class.java, "multi-counter.db").allowMainThreadQueries().build().apply {
             try {
                 assertEquals("kept", getCounterDao().getCounterList(1).single().name)
+                verify(openHelper.writableDatabase)
             } finally {
                 close()
             }
@@ -131,16 +150,37 @@
     }
 
     @Test
-    fun schemaCheckAcceptsItsOwnTables() = reopenWithoutIdentity { }
+    fun schemaCheckAcceptsItsOwnTables() {
+        val hash = identityHash(db.openHelper.writableDatabase)
+        // Once the tables pass, Room writes the identity row back with the hash it had before.
+        reopenChanged(verify = { assertEquals(hash, identityHash(it)) }) { }
+    }
 
     @Test
     fun schemaCheckRejectsAChangedTable() {
         // The extra column makes the table differ from its entity, so opening fails with a message
         // naming the table.
         val error = runCatching {
-            reopenWithoutIdentity { it.execSQL("ALTER TABLE counter_history_info ADD COLUMN extra TEXT") }
+            reopenChanged { it.execSQL("ALTER TABLE counter_history_info ADD COLUMN extra TEXT") }
         }.exceptionOrNull()
         assertNotNull(error)
         assertTrue(error!!.message!!.contains("counter_history_info"))
     }
+
+    @Test
+    fun keptIdentityHidesAChangedTable() {
+        // The stored hash still matches, so Room does not look at the columns and the file opens;
+        // reopenChanged itself asserts that the counter can be read.
+        reopenChanged(keepIdentity = true) { it.execSQL("ALTER TABLE counter_history_info ADD COLUMN extra TEXT") }
+    }
+
+    @Test
+    fun foreignIdentityIsRefused() {
+        // Every table is intact here; the hash alone makes Room refuse the file.
+        val error = runCatching {
+            reopenChanged(keepIdentity = true) { it.execSQL("UPDATE room_master_table SET identity_hash = 'other'") }
+        }.exceptionOrNull()
+        assertNotNull(error)
+        assertTrue(error!!.message!!.contains("data integrity"))
+    }
 }
